The extractor tests check most queries in only one namespace mode and on unfiltered record paths. The delimiter variant is never run with namespaces ignored, nor with a record path that filters on an attribute. A text filter that matches nothing is never checked, and the captured-element query is only tried on a fully closed path that yields nothing. A regression in any of these would pass unnoticed. The suite should cover these cases against the existing three-invoice document, so that the behaviour the header comment describes is actually checked.

The suite parses one document with three invoices: a sale with number FV/1 and buyer ACME (id 7), a cost invoice with FV/2 whose buyer and id carry the x: prefix, and a sale with no number and buyer Gamma (id 9). Because the factory is not namespace-aware, the second invoice's elements keep the literal names x:buyer and x:id. This one fixture already gives every edge case I want to cover. What is missing is assertions that use it.

The delimiter variant of getValuesByXmlTagPathWithDelimiter is called once, with namespaces not ignored, on the number path. That shows the default filling a record with no match, but it never shows a prefixed element being found or missed per record. For the attribute delimiter variant, the suite already pins "7", "none", "9" without namespaces. I can use that as the model: with false, "<invoice>" and "<buyer>" with default "-" should give ACME, -, Gamma. With true, they should give ACME, Beta, Gamma, the same three values getValuesByXmlTagPath returns with namespaces ignored.

Record paths that filter on an attribute are never combined with the delimiter variants. The attribute filter is tested only through getValuesByXmlTagPath, where "<invoice type='sale'><number>" gives just FV/1 because the third invoice has no number. The interesting per-record version of that same query is "<invoice type='sale'>" as the record path and "<number>" as the value path. It should produce two records, FV/1 and the default, rather than three. That pins down that the attribute filter applies to records and not only to flat searches. For the attribute variants, the sale filter over "<buyer>" and "id" should give 7 and 9 both flat and per record. No default is needed, since both sale buyers are unprefixed.

The attribute filter also meets namespaces in one place the suite skips. The only cost invoice has a prefixed buyer. "<invoice type='cost'><buyer>" should therefore give an empty list when namespaces are not ignored, and Beta when they are. The type attribute itself is unprefixed, so the filter should still match in both modes. The mismatch should come only from the child element's name.

The text filter is tested only when it matches, through fv/2 picking the second invoice's buyer. The negative case matters just as much: "<invoice><number>FV/9</number><buyer>" with namespaces ignored should keep nothing. It should not fall back to every buyer, and the third invoice, which has no number at all, must not slip through. I compare against List.of(), which is consistent with how the other assertions compare against List.of values.

The captured-element query is only checked for a fully closed path. The simplest reliable check of the open case is a count, because the query probably returns the matched elements in a collection. On "<invoice><buyer>" the count should be 2 without namespaces and 3 with them, matching the lengths of the value lists the first test asserts. On "<invoice type='cost'>" it should be 1. I compare sizes rather than element contents. That keeps the assertions independent of how the elements are typed in the return value, and still ties the captured query to the value queries.

I considered a second fixture with deeper nesting. But every gap above is visible in the current document, and a new fixture would double the setup without checking anything these lines leave open. I also keep every existing assertion exactly as it is. The new checks sit either beside the closest existing assertion, in the same test, or in two new methods where the subject is new: filtered records, and captured-element counts.

Two examples show the expected values concretely. For the delimiter variant on "<invoice>" and "<buyer>" with default "-", the present suite asserts nothing. With the new checks, namespaces ignored must give [ACME, Beta, Gamma] and not ignored must give [ACME, -, Gamma]. For the record path "<invoice type='sale'>" with "<number>", the expected result is [FV/1, -]: two entries, not three. A third entry would mean the record filter was ignored.

The header comment describes what the suite covers. It mentions path queries, filters and the delimiter variants, but not the captured-element query. I extend it by one sentence saying that captured elements are expected to agree in count with the value queries. Nothing else in the comments becomes false, because the fixture is unchanged.

@@ -2,7 +2,8 @@
  * Tests XmlValueExtractor's path queries on one parsed document of three invoices: the second has
  * a namespace-prefixed buyer and buyer id, and the third has no number. Paths are written as tags,
  * with attributes or text to filter on. The delimiter variants take a record path and a value path
- * and return one value per record, using a default where a record has no match.
+ * and return one value per record, using a default where a record has no match. The captured-element
+ * query returns the matched elements themselves, so its counts should agree with the value queries.
  */
 package com.talrarex.directorymonitor.xml;
 
@@ -47,6 +48,9 @@
     void attributeInThePathFiltersElements() {
         // The third invoice is also a sale but has no number, so only FV/1 is found.
         assertEquals(List.of("FV/1"), XmlValueExtractor.getValuesByXmlTagPath(root, false, "<invoice type='sale'><number>"));
+        // The only cost invoice has a prefixed buyer, so its buyer is found only with namespaces ignored.
+        assertEquals(List.of(), XmlValueExtractor.getValuesByXmlTagPath(root, false, "<invoice type='cost'><buyer>"));
+        assertEquals(List.of("Beta"), XmlValueExtractor.getValuesByXmlTagPath(root, true, "<invoice type='cost'><buyer>"));
     }
 
     @Test
@@ -56,6 +60,9 @@
         // case. Here fv/2 picks the second invoice, whose buyer is read with namespaces ignored.
         assertEquals(List.of("Beta"),
                 XmlValueExtractor.getValuesByXmlTagPath(root, true, "<invoice><number>fv/2</number><buyer>"));
+        // Text that no number carries keeps nothing, even though every invoice has a buyer.
+        assertEquals(List.of(),
+                XmlValueExtractor.getValuesByXmlTagPath(root, true, "<invoice><number>FV/9</number><buyer>"));
     }
 
     @Test
@@ -64,6 +71,23 @@
         // default -.
         assertEquals(List.of("FV/1", "FV/2", "-"),
                 XmlValueExtractor.getValuesByXmlTagPathWithDelimiter(root, false, "<invoice>", "<number>", "-"));
+        // With namespaces ignored the second record's x:buyer counts; without, that record gets -.
+        assertEquals(List.of("ACME", "Beta", "Gamma"),
+                XmlValueExtractor.getValuesByXmlTagPathWithDelimiter(root, true, "<invoice>", "<buyer>", "-"));
+        assertEquals(List.of("ACME", "-", "Gamma"),
+                XmlValueExtractor.getValuesByXmlTagPathWithDelimiter(root, false, "<invoice>", "<buyer>", "-"));
+    }
+
+    @Test
+    void delimiterVariantKeepsOneValuePerFilteredRecord() {
+        // Only the two sale invoices are records; the second of them has no number.
+        assertEquals(List.of("FV/1", "-"),
+                XmlValueExtractor.getValuesByXmlTagPathWithDelimiter(root, false, "<invoice type='sale'>", "<number>", "-"));
+        // Both sale buyers are unprefixed, so their ids are read without any default.
+        assertEquals(List.of("7", "9"),
+                XmlValueExtractor.getValuesByXmlAttributePath(root, false, "<invoice type='sale'><buyer>", "id"));
+        assertEquals(List.of("7", "9"),
+                XmlValueExtractor.getValuesByXmlAttributePathWithDelimiter(root, false, "<invoice type='sale'>", "<buyer>", "id", "none"));
     }
 
     @Test
@@ -79,4 +103,13 @@
     void fullyClosedPathGivesAnEmptyList() {
         assertTrue(XmlValueExtractor.getCapturedElementsByXmlTagPath(root, false, "<invoice></invoice>").isEmpty());
     }
+
+    @Test
+    void capturedElementsAgreeWithTheValueQueries() {
+        // The same buyers the value queries return: two without ignoring namespaces, three with.
+        assertEquals(2, XmlValueExtractor.getCapturedElementsByXmlTagPath(root, false, "<invoice><buyer>").size());
+        assertEquals(3, XmlValueExtractor.getCapturedElementsByXmlTagPath(root, true, "<invoice><buyer>").size());
+        // An attribute in the path captures only the one cost invoice.
+        assertEquals(1, XmlValueExtractor.getCapturedElementsByXmlTagPath(root, false, "<invoice type='cost'>").size());
+    }
 }
